The credit application table decides in many separate spots whether a row counts as selected, and it spells out the rule for accepting a typed amount twice, once for credit applications and once for refunds. The cell-editing code is also hard to follow, because searches through the return order sit in the middle of it. Please simplify this so that each rule is stated once and the editing code reads as a short list of decisions. Displayed values, accepted amounts, restored amounts, fired events and the list of selected rows must all stay exactly as they are today.

The table treats a row as ticked when its amount is above zero; the comment in getValueAt says that no separate selected flag exists. That makes "is this amount positive" the central question of the class. Today the answer is written out as a compareTo against BigDecimal.ZERO wherever it is needed: twice in getValueAt, four times in setValueAt and twice in getSelectedApplications. Eight copies of one rule is the first thing I want to collapse.

The second copy is the rule for a typed amount. For a ReturnOrderCreditApplication, setValueAt takes the value if it is positive and not more than availableAmount, and otherwise writes zero. The Refund half of the method does the same with the same bounds. Even the comment about the available credit is repeated word for word, and the refund side has to point back to the 50.00 example given above it.

The third problem is shape rather than duplication. Ticking an unticked row runs a loop over entries of the return order, right inside the switch case. The loop has its own local, its own id comparison and its own rule for misses. A reader who wants to know what ticking does has to read past all of it to find the single setter call at the end. The same happens again for refunds.

None of this gives a wrong result now. The risk lies in the next change. If someone adjusts the limit on the application side and overlooks the refund side, the two row kinds start accepting different amounts. If someone adjusts the positive test in getValueAt but not in getSelectedApplications, the checkbox and the returned list disagree. Both slips would compile without complaint.

So I give the positive test one small static method, isPositive, and the typed-amount rule another, acceptAmount, which builds on the first. Both depend only on their arguments, so static fits. The 50.00 example moves to the comment on acceptAmount, where it describes both row kinds at once, and the refund comment that leans on "above" is no longer needed.

The searches become findOrderCreditAmount and findOrderRefundAmount, placed directly after setValueAt, which is the only place that needs them. The two COL_SELECTED cases then read alike: if the amount is positive, store zero, otherwise store what the return order holds. That is the sentence I would use to explain the checkbox to somebody, so it is a good sign that the code now says it too.

I considered going further and treating both row kinds through one pair of generic amount accessors, so that the Refund and ReturnOrderCreditApplication branches disappear. It would remove the branching, but each accessor would need its own instanceof checks and a decision about rows that are neither kind. That introduces a new question to answer in a change meant to alter nothing. The existing branches already state clearly which type is handled, so I keep them and take out only what they repeat.

I also considered one shared search for both lookups. They have less in common than it first seems. Applications come from the client list or the insurer's list depending on the receiver type, and match on getClientOrderId. Refunds always come from getClientRefunds and match on getRefundId. A shared loop would need the source and the match passed in, which in this style of code costs more than two plain loops of the same form.

Take a typed amount with availableAmount at 50.00. Under the present lines 30.00 passes both comparisons and is stored as 30.00. With 60.00 the second comparison fails and BigDecimal.ZERO is stored. Through acceptAmount, 30.00 comes back unchanged and 60.00 comes back as BigDecimal.ZERO, and the setter receives precisely those. The boundary holds as well: 50.00 compares equal, the test is less than or equal, and it is accepted before and after.

Now take the checkbox on an application whose amount is zero, where the return order has one matching entry of 20.00. Today the positive test fails, the loop finds the entry and 20.00 is stored. Afterwards isPositive returns false, findOrderCreditAmount returns 20.00 and the same setter gets it. Clicking again finds 20.00 positive and stores zero in both versions. If nothing matches, both give zero; if two entries match, the later one wins, because neither loop stops early.

Some details are easy to change by accident. The id comparisons use == today, and I carry them over as they are, since switching to another kind of equality would be a separate decision. The order of the checks in acceptAmount also matters: the positive test comes first and short-circuits, so a negative amount never reaches the comparison with the available amount, just as now.

Null and wrongly typed values keep their present treatment. A null value in the amount column still skips the setter, because the value != null check stays around the call. A value that is not a BigDecimal still fails on the cast, now made in the argument. A row whose own amount is null still throws when it is tested, because isPositive calls compareTo on it directly. I do not want a quiet default creeping in under the label of tidying.

For callers nothing moves. EditReturnApplicationsDialog builds the model, registers itself as a listener, adds its credits, sets the return order and reads getSelectedApplications; all of those signatures stand, and the new methods are private. The fireTableDataChanged call and the returnApplications event at the end of setValueAt also keep their order and their arguments, so the dialog should hear about each edit as it does now.

A test should pin the rules for both row kinds side by side: typing 30.00, 50.00, 60.00, 0 and -5 with 50.00 available, then a null. It should tick and untick a row with one match, no match and two matches in the return order, for a client receiver and for an insurer. After each step the checkbox value and membership in getSelectedApplications should agree, since that agreement is what a single positive test is there to protect.

@@ -163,6 +163,28 @@
   }
   
   
+  /**
+   * A row counts as selected exactly when its amount passes this test.
+   */
+  private static boolean isPositive(BigDecimal amount)
+  {
+    return amount.compareTo(BigDecimal.ZERO) > 0;
+  }
+  
+  
+  /**
+   * Returns the typed amount when it is positive and not more than the available credit, and zero
+   * otherwise. With 50.00 available, 30.00 stays 30.00, while 60.00, 0 or -5 give zero. The same
+   * limit holds for credit applications and refunds.
+   */
+  private static BigDecimal acceptAmount(BigDecimal amount, BigDecimal availableAmount)
+  {
+    boolean accepted = isPositive(amount) && (amount.compareTo(availableAmount) <= 0);
+
+    return accepted ? amount : BigDecimal.ZERO;
+  }
+  
+  
   public Object getValueAt(int row, int column)
   {
     Object value = null;
@@ -181,7 +203,7 @@
           case COL_SELECTED:
             // Checked exactly when the applied amount is above zero; no separate selected flag
             // exists.
-            value = (application.getAppliedAmount().compareTo(BigDecimal.ZERO) > 0);
+            value = isPositive(application.getAppliedAmount());
             break;
           
           case COL_ID:
@@ -205,7 +227,7 @@
         switch(column)
         {
           case COL_SELECTED:
-            value = (refund.getRefundAmount().compareTo(BigDecimal.ZERO) > 0);
+            value = isPositive(refund.getRefundAmount());
             break;
           
           case COL_ID:
@@ -274,48 +296,16 @@
       {
         case COL_SELECTED:
           // user wants to select or clear this application
-          if(application.getAppliedAmount().compareTo(BigDecimal.ZERO) > 0)
-          {
-            application.setAppliedAmount(BigDecimal.ZERO);
-          } else
-          {
-            // Selecting restores the amount from the return order's own application with the same
-            // client order id, taken from the client list or this insurer's list. If none matches,
-            // the amount is zero; if several match, the last one wins.
-            BigDecimal availableCredits = BigDecimal.ZERO;
-
-            for(Iterator iter = (creditReceiver.getType() == 0 ? returnOrder.getCreditApplications() :
-              returnOrder.getInsurerCreditApplications(insurerID)).iterator(); iter.hasNext();)
-            {
-              ReturnOrderCreditApplication app = (ReturnOrderCreditApplication) iter.next();
-
-              if(app.getClientOrderId() == application.getClientOrderId())
-              {
-                availableCredits = app.getAppliedAmount();
-              }
-            }
-
-            application.setAppliedAmount(availableCredits);
-          }
+          application.setAppliedAmount(isPositive(application.getAppliedAmount()) ?
+            BigDecimal.ZERO : findOrderCreditAmount(application));
           break;
 
         case COL_AMOUNT:
+          // A null value leaves the amount unchanged, and the value must be a BigDecimal or the
+          // cast throws.
           if(value != null)
           {
-            // With 50.00 available, typing 30.00 applies 30.00, while 60.00, 0 or -5 set the
-            // amount to zero. A null value leaves the amount unchanged, and the value must be a
-            // BigDecimal or the cast throws.
-            BigDecimal amount = ((BigDecimal)value);
-
-            // If this is a positive amount and not more than the
-            // available credit, assign it.  Otherwise reset to zero.
-            if(((amount.compareTo(BigDecimal.ZERO) > 0)) && (amount.compareTo(availableAmount) <= 0))
-            {
-              application.setAppliedAmount(amount);
-            } else
-            {
-              application.setAppliedAmount(BigDecimal.ZERO);
-            }
+            application.setAppliedAmount(acceptAmount((BigDecimal)value, availableAmount));
           }
           break;
       }
@@ -327,39 +317,14 @@
       {
         case COL_SELECTED:
 	  // user wants to select or clear this application
-	  if(refund.getRefundAmount().compareTo(BigDecimal.ZERO) > 0)
-	    refund.setRefundAmount(BigDecimal.ZERO);
-	  else
-  	  {
-	      // Looks up the refund with the same id among the return order's client refunds for any
-	      // receiver type; the amount is zero when none matches.
-	      BigDecimal availableCredits = BigDecimal.ZERO;
-
-	      for(Iterator iter = returnOrder.getClientRefunds().iterator(); iter.hasNext();)
-	      {
-		Refund app = (Refund) iter.next();
-
-		if(app.getRefundId() == refund.getRefundId())
-		  availableCredits = app.getRefundAmount();
-	      }
-
-	      refund.setRefundAmount(availableCredits);
-	  }
+	  refund.setRefundAmount(isPositive(refund.getRefundAmount()) ?
+	    BigDecimal.ZERO : findOrderRefundAmount(refund));
 	  break;
 
         case COL_AMOUNT:
 	  if(value != null)
-  	  {
-	      // Refunds are capped by the same available amount as applications, so the 50.00 example
-	      // above holds here too.
-	      BigDecimal amount = ((BigDecimal)value);
-
-	      // If this is a positive amount and not more than the
-	      // available credit, assign it.  Otherwise reset to zero.
-	      if(((amount.compareTo(BigDecimal.ZERO) > 0)) && (amount.compareTo(availableAmount) <= 0))
-		refund.setRefundAmount(amount);
-	      else
-		refund.setRefundAmount(BigDecimal.ZERO);
+	  {
+	    refund.setRefundAmount(acceptAmount((BigDecimal)value, availableAmount));
 	  }
 	  break;
       }
@@ -369,6 +334,50 @@
     // null, so PropertyChangeSupport fires even when the row object is unchanged.
     fireTableDataChanged();
     changeSupport.firePropertyChange(RETURN_APPLICATIONS_PROPERTY, null, obj);
+  }
+
+  /**
+   * Returns the amount of the return order's own application with the same client order id, taken
+   * from the client list or this insurer's list. If none matches, the amount is zero; if several
+   * match, the last one wins.
+   */
+  private BigDecimal findOrderCreditAmount(ReturnOrderCreditApplication application)
+  {
+    BigDecimal orderAmount = BigDecimal.ZERO;
+
+    for(Iterator iter = (creditReceiver.getType() == 0 ? returnOrder.getCreditApplications() :
+      returnOrder.getInsurerCreditApplications(insurerID)).iterator(); iter.hasNext();)
+    {
+      ReturnOrderCreditApplication app = (ReturnOrderCreditApplication) iter.next();
+
+      if(app.getClientOrderId() == application.getClientOrderId())
+      {
+        orderAmount = app.getAppliedAmount();
+      }
+    }
+
+    return orderAmount;
+  }
+
+  /**
+   * Returns the amount of the refund with the same id among the return order's client refunds, for
+   * any receiver type. If none matches, the amount is zero; if several match, the last one wins.
+   */
+  private BigDecimal findOrderRefundAmount(Refund refund)
+  {
+    BigDecimal orderAmount = BigDecimal.ZERO;
+
+    for(Iterator iter = returnOrder.getClientRefunds().iterator(); iter.hasNext();)
+    {
+      Refund orderRefund = (Refund) iter.next();
+
+      if(orderRefund.getRefundId() == refund.getRefundId())
+      {
+        orderAmount = orderRefund.getRefundAmount();
+      }
+    }
+
+    return orderAmount;
   }
 
   /**
@@ -434,11 +443,11 @@
     {
       if(rowArray[ix] instanceof ReturnOrderCreditApplication)
       {
-	if(((ReturnOrderCreditApplication)rowArray[ix]).getAppliedAmount().compareTo(BigDecimal.ZERO) > 0)
+	if(isPositive(((ReturnOrderCreditApplication)rowArray[ix]).getAppliedAmount()))
 	  results.add(rowArray[ix]);
       } else if(rowArray[ix] instanceof Refund)
       {
-	if(((Refund)rowArray[ix]).getRefundAmount().compareTo(BigDecimal.ZERO) > 0)
+	if(isPositive(((Refund)rowArray[ix]).getRefundAmount()))
 	  results.add(rowArray[ix]);
       }
     }
